Ending voice chat can leave the foreground service in the wrong state. If voice chat ends in mode 3 while a Bluetooth device is connected and the restart in mode 1 fails, the service is left in mode 3 as though the chat were still going. In that case it should be stopped instead. Starts and stops arriving from different threads can also leave the recorded mode disagreeing with what was last asked of the service. The two should always match, and ending voice chat must not override a mode change another caller makes meanwhile.

The weakness sits in how stopVoiceChat, startService and stopService cooperate around VoiceChatForegroundService.currentMode. That static field is the only record of what the service is doing that these methods read, and every decision in stopVoiceChat rests on it or on whether a Bluetooth device is connected. Two separate paths let it drift from reality: a start call that throws, and two threads changing the service at the same time.

The failed start is the simpler one. startService catches any Exception, logs a warning, returns false and leaves currentMode at its old value. That is reasonable for a caller who looks at the result, but stopVoiceChat calls it as a bare statement and drops the boolean. On recent Android versions a foreground service start can be refused when the app is in the background, so this is a path that can really happen.

With values: currentMode is 3, anyConnected returns true and the start call throws. Today isRunning becomes false, startService returns false, and stopVoiceChat ends there. currentMode is still 3 and nobody has asked the service to stop, so a finished voice chat keeps its service. With the change, the false result falls through to the mode != 0 check, stopService runs, and currentMode ends at 0 with a stop request sent.

I prefer stopping over retrying or over putting the fallback inside startService. A retry straight after a refusal most likely meets the same refusal. A fallback inside startService would alter what BtEventObserver gets when it calls startService(context, 1) itself, and that method's contract of returning false and keeping the old mode is sensible. Only stopVoiceChat knows that the old mode is no longer wanted, so the decision belongs there.

The second path is ordering. startService sends the start request first and writes currentMode afterwards, while stopService writes 0 first and sends the stop request afterwards, with nothing holding the two apart. Suppose one thread has just returned from the start call for mode 1, and another runs stopService completely before the first writes the field. The service is told to stop, yet currentMode finishes at 1. A later stopVoiceChat sees mode 1 and returns, trusting a service that is gone.

Putting the request and the write under one lock in both methods closes that gap. If the start gets the lock first, its request and its 1 both precede the stop, and the final mode is 0. If the stop goes first, the final mode is 1 and the start request is also the last one sent. Java monitors are reentrant, so stopVoiceChat can hold the lock and still call the other two methods.

I want a lock of its own rather than the existing one for focus. That one is held while the system is asked for audio focus, and AudioFocusListener takes it too when focus is lost. Nothing about focus depends on the service mode, so sharing it would only make a service start wait for a focus call. Simply making currentMode volatile would not help either, because the trouble is the gap between two actions and not the visibility of one write.

stopVoiceChat has the same trouble in a wider form, since it reads currentMode up to four times and asks about Bluetooth in between. If it passes the first checks in mode 3 with no device connected and another caller then starts mode 2, the last check sees a non-zero mode and stops that new service. Reading the mode once into a local and comparing it again just before acting fixes this: 3 was read, 2 is found, and the method returns without touching the service.

I deliberately keep BluetoothBridge.anyConnected() outside the lock. It probably has locking or callbacks of its own, and a Bluetooth event thread that holds something there while calling startService could deadlock against us. That is why the method takes the lock twice, once to read and once to act, with the comparison joining the halves. Like today, the Bluetooth question is asked only in modes 0 and 3.

The comparison cannot catch everything. If the mode read is 0 and the device drops during the Bluetooth query, stopService leaves the mode at 0, the comparison passes, and mode 1 is started on an outdated answer. That window exists today as well, and closing it would need the connection state to live under the same lock, which is a larger matter than this file. It also still has to be checked whether the service writes currentMode itself, because such writes would not be covered by the lock.

Several outcomes must hold still. Mode 2 still returns early with isRunning already cleared, and mode 1 is still left alone. Mode 0 without a device still does nothing, and mode 0 with a device still tries mode 1; if that start fails there is nothing recorded to stop, so the mode stays 0. Signatures are unchanged, so the recording code that calls stopVoiceChat(context) is unaffected at the source level. The comments describing stopVoiceChat need to mention the failed restart and the changed mode.

Tests should pin the failed restart first: a context whose start call throws, mode 3, a connected device, then an expectation of mode 0 and exactly one stop request. The same context in mode 0 should produce no stop request. For the ordering, a context whose start call blocks while a second thread calls stopService should finish at mode 0, with the stop sent after the start. Finally, a connection query that switches the mode from 3 to 2 while it runs should leave mode 2 in place with no stop sent.

@@ -3,6 +3,8 @@
  * static mode and running flags. Focus requests and releases share one lock, and focusGranted
  * makes a repeated request do nothing. stopVoiceChat picks between restarting the service in mode
  * 1 and stopping it, based on the current mode and whether a Bluetooth device is connected.
+ * Service starts and stops share a second lock with the recorded mode, so the mode always matches
+ * the last request that was sent.
  */
 package app.voicechat;
 
@@ -37,6 +39,12 @@
   public static final Object lock = new Object();
   public static AudioFocusRequest focusRequest;
   public static boolean focusGranted;
+
+  /**
+   * Held while a start or stop request is sent and currentMode is updated to match it. Separate
+   * from the focus lock, since neither state depends on the other.
+   */
+  private static final Object serviceLock = new Object();
 
   public static final AudioFocusListener focusListener = new AudioFocusListener();
 
@@ -125,50 +133,68 @@
 
   /**
    * Ends voice chat. Only acts in modes 0 and 3: restarts the service in mode 1 while a device is
-   * connected, otherwise stops it if it is running.
+   * connected, otherwise stops it if it is running. When the restart fails, a service in mode 3 is
+   * stopped too. A mode change made by another caller in the meantime is left alone.
    */
   public static void stopVoiceChat(Context context) {
     VoiceChatForegroundService.isRunning = false;
+    int mode;
+    synchronized (serviceLock) {
+      mode = VoiceChatForegroundService.currentMode;
+    }
     // Mode 2 keeps the service as it is, though isRunning has already been cleared.
-    if (VoiceChatForegroundService.currentMode == 2) {
-      return;
-    }
-    if (VoiceChatForegroundService.currentMode != 3
-            && VoiceChatForegroundService.currentMode != 0) {
-      return;
-    }
-    // Example: mode 3 with no device connected stops the service, which resets the mode to 0. Mode
-    // 0 with no device does nothing.
-    if (BluetoothBridge.anyConnected()) {
-      startService(context, 1);
-    } else if (VoiceChatForegroundService.currentMode != 0) {
-      stopService(context);
+    if (mode == 2) {
+      return;
+    }
+    if (mode != 3 && mode != 0) {
+      return;
+    }
+    // Asked without holding serviceLock, so a Bluetooth callback that starts or stops the service
+    // cannot deadlock with this call.
+    boolean connected = BluetoothBridge.anyConnected();
+    synchronized (serviceLock) {
+      // Another caller moved the service on since the mode was read, and that request wins.
+      if (VoiceChatForegroundService.currentMode != mode) {
+        return;
+      }
+      if (connected && startService(context, 1)) {
+        return;
+      }
+      // Example: mode 3 with no device connected, or with a failed restart, stops the service,
+      // which resets the mode to 0. Mode 0 has nothing to stop.
+      if (mode != 0) {
+        stopService(context);
+      }
     }
   }
 
   public static boolean startService(Context context, int mode) {
     Intent intent = new Intent(context, VoiceChatForegroundService.class)
             .putExtra("mode", mode);
-    try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        AudioFocusApi.startForegroundService(context, intent);
-      } else {
-        context.startService(intent);
-      }
-      // The mode is recorded only when the start call did not throw. On failure it returns false
-      // and currentMode keeps its old value.
-      VoiceChatForegroundService.currentMode = mode;
-      return true;
-    } catch (Exception e) {
-      android.util.Log.w("VoiceChat", "start voice chat foreground service failed mode=" + mode, e);
-      return false;
+    synchronized (serviceLock) {
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          AudioFocusApi.startForegroundService(context, intent);
+        } else {
+          context.startService(intent);
+        }
+        // The mode is recorded only when the start call did not throw. On failure it returns false
+        // and currentMode keeps its old value.
+        VoiceChatForegroundService.currentMode = mode;
+        return true;
+      } catch (Exception e) {
+        android.util.Log.w("VoiceChat", "start voice chat foreground service failed mode=" + mode, e);
+        return false;
+      }
     }
   }
 
   public static void stopService(Context context) {
-    // Both static flags are reset before the stop request, so stopVoiceChat later sees mode 0.
-    VoiceChatForegroundService.isRunning = false;
-    VoiceChatForegroundService.currentMode = 0;
-    context.stopService(new Intent(context, VoiceChatForegroundService.class));
+    synchronized (serviceLock) {
+      // Both static flags are reset before the stop request, so stopVoiceChat later sees mode 0.
+      VoiceChatForegroundService.isRunning = false;
+      VoiceChatForegroundService.currentMode = 0;
+      context.stopService(new Intent(context, VoiceChatForegroundService.class));
+    }
   }
 }
